Every consumer of a call history record has to work out for itself what kind of call it is. It has to juggle the group and geo flags, pick the right party for the call's direction, and subtract the success count from the total. Nothing stops that difference from going negative. It also has to remember that -1 and zero coordinates mean "not sent". The record should answer these questions itself, consistently:
- what kind of call it is
- who the other party was
- how many attempts failed
- whether a group type or usable location data actually arrived

The class is a flat Gson mapping of one history row. Its fields carry sensible defaults, so missing keys become empty strings, zeros, false or -1 instead of null. Beyond that it offers nothing but pass-through getters and setters. All of the meaning that connects those fields is left to whoever reads the object. The row feeds a realm conversion, fromCallHistoryAllItem, and is produced by a gson.fromJson call in the RPC layer. Any interpretation done today is therefore probably repeated in the conversion and again in whatever UI reads it.

Several pieces of that interpretation are easy to get wrong. The first is the kind of call. Two independent booleans, isGroupCall and isLocationCall, describe it. Nothing says what a row with both set is, and nothing says that a row with neither is a plain direct call. I want one place that turns the two flags into a single answer.

The second is the other party. For a one-to-one call it is callTo when isOutgoing is true and callFrom otherwise. That is trivial, but it is exactly the kind of branch that gets flipped in one spot and not another.

The third is the counts. The comment on countAll says plainly that no relation between countAll and countOk is enforced. So a caller computing failed attempts as countAll minus countOk can get a negative number. With count_all 3 and count_ok 5, today's subtraction gives -2. With extreme values the int subtraction can even wrap.

The fourth is the sentinels. groupType and locId both default to -1 precisely so that "absent" can be told apart from a real value. The comment on locLng warns that 0,0 is a valid coordinate and tells readers to check isLocationCall first. But isLocationCall alone does not say whether gp_id arrived. A row with is_geo_call true and no gp_* keys passes that check and then exposes an empty name at latitude 0, longitude 0 with radius 0.

For the kind, I add a public nested enum, CallKind, with DIRECT, GROUP and LOCATION, plus a getKind() method that derives it. The location flag wins over the group flag, because the location data is the more specific description of where the call went. Only when neither flag is set is the call DIRECT. I prefer an enum over, say, an int constant next to callStatus. An enum cannot be confused with the server's numeric codes, and callers can switch over it exhaustively. It also lives inside the class, so no new file is needed. Gson only maps fields, so a nested type and a few extra methods change nothing about how the JSON is read. The gson.fromJson call keeps producing the same object.

I considered storing the kind as a field filled after deserialisation. That would add state that can disagree with the flags, and it would need a hook Gson does not call. Deriving it on every call is cheap and always consistent with the setters, which remain plain assignments.

For the other party I add getPeer(). It returns callTo for an outgoing call and callFrom for an incoming one, whatever the kind. I thought about returning nothing meaningful for group and location calls. However, an incoming group call still has a real caller in callFrom, and hiding that would throw information away. So the javadoc says the result is the user on the other end of the call. It also says that for group and location calls the target is better read from getCallToGroup() or the loc getters, and that callTo may be whatever the server sent there.

For the counts I add getCountFailed(). It computes countAll minus countOk in long arithmetic, returns 0 when that is zero or negative, and otherwise caps it at Integer.MAX_VALUE before narrowing back to int. With count_all 5 and count_ok 2 it gives 3, the same as the naive subtraction. With count_all 3 and count_ok 5 it gives 0 instead of -2. With countAll at Integer.MAX_VALUE and countOk at Integer.MIN_VALUE, the long difference is far above the int range, so the cap returns Integer.MAX_VALUE instead of a wrapped negative. The fields themselves stay exactly as sent. I only rewrite the countAll comment so it stays accurate: the fields still carry no enforced relation, and it now points readers at the clamped helper.

For the group type I add hasGroupType(), which is true when groupType is not -1. That turns the existing comment's intent into something callers can use without knowing the magic number. It cannot tell a server that literally sends -1 apart from a missing key. The default was chosen on the assumption that the server never does that, and I keep that assumption.

For location I add hasLocation(), which requires both isLocationCall and a locId other than -1. Take the example above, with is_geo_call true and no gp_id. Today the documented check, isLocationCall, says yes and the caller draws an area at 0,0. With the new method the answer is false. Only when gp_id arrives as, for instance, 12 does hasLocation() return true, and then the lat, lng and radius come from the server. The comment above locLng currently tells readers to check isLocationCall. I change it to recommend hasLocation(), because the old advice no longer describes the safe check.

A few things stay deliberately untouched. The field names, their @SerializedName keys and their defaults are the wire contract with the server, so none of them move. The existing getters and setters keep their signatures, so the realm conversion compiles and reads the same values. toString still prints only the fields it printed before. Widening it is a separate concern, and logs built from it should not change as a side effect of this work.

Tests should pin down the classification table. No flags gives DIRECT and only the group flag gives GROUP. Only the geo flag gives LOCATION, and so do both flags together. For getPeer, an outgoing row should return call_to and an incoming row call_from. For getCountFailed, the tests should cover the ordinary case, countOk above countAll returning 0, equal counts returning 0, and the extreme pair returning Integer.MAX_VALUE. For the sentinels, a JSON object lacking call_to_group_type should give hasGroupType() false, while one carrying 0 should give true. A geo row without gp_id should give hasLocation() false, and one with gp_id should give true. These are worth running through gson.fromJson rather than the setters, since the defaults that the helpers rely on are applied by the field initialisers during deserialisation.

@@ -10,6 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CallHistoryAllItem {
+
+    /**
+     * The three shapes a call history record can take. A record flagged both as a group call and
+     * as a location call is treated as a location call, since the location data is the more
+     * specific description of where the call went.
+     */
+    public enum CallKind {
+        /** A one-to-one call between callFrom and callTo. */
+        DIRECT,
+        /** A call to the group identified by callToGroup. */
+        GROUP,
+        /** A call to the area described by the loc* fields. */
+        LOCATION
+    }
 
     /**
      * Epoch milliseconds per the record_date_ms key; it is held in a long because millisecond
@@ -38,7 +52,9 @@
     @SerializedName("is_group_call")
     private boolean isGroupCall = false;
     /**
-     * Taken as sent; no relation between countAll and countOk is enforced here.
+     * Taken as sent; no relation between countAll and countOk is enforced on the fields
+     * themselves. getCountFailed() clamps their difference, so a countOk above countAll never
+     * yields a negative failure count.
      */
     @SerializedName("count_all")
     private int countAll = 0;
@@ -67,7 +83,7 @@
     private double locLat = 0;
     /**
      * Latitude and longitude default to 0, which is itself a valid coordinate, so check
-     * isLocationCall before using them.
+     * hasLocation() before using them; isLocationCall alone does not say whether gp_id arrived.
      */
     @SerializedName("gp_lng")
     private double locLng = 0;
@@ -146,6 +162,29 @@
         isGroupCall = groupCall;
     }
 
+    /**
+     * Classifies the record from its isLocationCall and isGroupCall flags, with the location flag
+     * taking precedence. Records with neither flag set are direct calls.
+     */
+    public CallKind getKind() {
+        if (isLocationCall) {
+            return CallKind.LOCATION;
+        }
+        if (isGroupCall) {
+            return CallKind.GROUP;
+        }
+        return CallKind.DIRECT;
+    }
+
+    /**
+     * The user on the other end of the call: callTo for an outgoing call, callFrom for an
+     * incoming one. For group and location calls the target is a group or an area, so callTo
+     * holds whatever the server sent; read getCallToGroup() or the loc* getters there instead.
+     */
+    public String getPeer() {
+        return isOutgoing ? callTo : callFrom;
+    }
+
     public int getCountAll() {
         return countAll;
     }
@@ -162,6 +201,19 @@
         this.countOk = countOk;
     }
 
+    /**
+     * The attempts that did not succeed, countAll minus countOk, never below 0. The difference is
+     * taken in long arithmetic and capped at Integer.MAX_VALUE so unusual values sent by the
+     * server cannot wrap around.
+     */
+    public int getCountFailed() {
+        long failed = (long) countAll - countOk;
+        if (failed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(failed, Integer.MAX_VALUE);
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -170,6 +222,13 @@
         this.groupType = groupType;
     }
 
+    /**
+     * True when call_to_group_type was present, i.e. groupType is not the -1 default.
+     */
+    public boolean hasGroupType() {
+        return groupType != -1;
+    }
+
     public boolean isLocationCall() {
         return isLocationCall;
     }
@@ -216,6 +275,15 @@
 
     public void setLocRadius(int locRadius) {
         this.locRadius = locRadius;
+    }
+
+    /**
+     * True when the record is a location call and carries a location id, so locName, locLat,
+     * locLng and locRadius describe a real area rather than the defaults. Checking isLocationCall
+     * alone is not enough when gp_id is absent and locId stays -1.
+     */
+    public boolean hasLocation() {
+        return isLocationCall && locId != -1;
     }
 
     /**
